The scan page carries the same phase logic twice. Its first and second phases each have their own copy of the timer setup, the native ad, the page ad and the background-stop check, and the on-screen wording repeats the same phase choice for all four actions. A change to how a phase runs must be made in two places and can easily drift apart, and a wording change means hunting through nested branches. We want one definition of how a phase runs and one place for each action's texts. Texts, ad order, timings and background-stop behaviour must stay exactly as they are.

The page runs two phases for every action. In the present code startDetecting and startAction each show a native ad, call refreshView, take a page loader, build a PageTimer with 5 and 20, refresh the percentage on every tick, show 100% at the end, show the page ad, and go on only when backgroundStop is false. That is one procedure written out twice, and the comment in the second copy says as much: the same timer setup as the first phase, with another ad and another finish.

What really differs is small. The first phase uses AD_SCAN and PAGE_SCAN and continues with startAction. The second uses AD_CONNECT and PAGE_CONNECT and continues with end. The second also has two extra duties: it stops the VPN late in a disconnect, and it requests the PAGE_BACKUP and PAGE_ENTER ads when VpnHelper.isConnect is true at the end of the count. Those differences are hard to pick out while they sit inside two long, nearly equal blocks.

The background-stop check is where the duplication matters most. It guards both startAction and end, and it has to be right in both copies, because a page closed from outside must not move on. If someone adjusts the guard or the timer in one phase and forgets the other, the page behaves differently halfway through, and nothing in the structure warns them.

The wording has the same trouble in another shape. refreshText has four branches, and each one sets a title, tests actionFirst and appends the percentage. Only three strings per action are real information. Connect and Disconnect share "Detecting..." for the first phase, while Speed and Accelerate share "Initializing...", which is easy to miss when the strings are spread over four if expressions.

So I give the procedure one home, runPhase, and keep startDetecting and startAction as the two places that say which phase starts and what is special about it. runPhase takes the continuation as its last parameter, plus two optional hooks: onProgress for each tick and onCounted for the end of the count. The first phase needs neither hook, so it reads as a single call that continues with startAction.

I considered passing the ad slots as parameters too. actionFirst already tells which phase is running, and both callers set it just before they start the phase, so runPhase can choose the slots from it. This also avoids a state in which the flag says one phase and the arguments say the other. The flag stays a companion field under the same name, and its comment now has to mention the ad slots as well as the image and the wording.

Another route is a list of phase objects stepped through by an index. For two fixed phases that adds machinery without removing any more repetition, and it would put a second record of the current phase beside actionFirst. A base class with two subclasses has the same drawback. A private function with three lambdas is the smallest thing that holds the shared steps.

The order inside the end of the count needs care. Today the second phase calls showAd first and only then checks VpnHelper.isConnect to request the two ads. If the loader has nothing to show, it probably calls back at once, in which case end runs before those requests. I keep that order by calling onCounted after showAd. I also keep it outside the backgroundStop check, since the present requests do not depend on that flag.

The tick order matters in the same way. The percentage is refreshed first, and the disconnect check comes after it. The hook receives the raw Float, not the truncated Int, so the comparison with 80 keeps its meaning. A progress of 80.5 is shown as 80% yet passes the check today, and it still must; passing the Int would delay the stop until 81.

Take Disconnect in the second phase with a progress of 85.3 while the VPN is really connected. The present lines set the title to "Disconnecting", show "Disconnecting...85%" and call MainActivity.realStop. Under the new lines refreshText looks up the Disconnect wording, takes its second word and produces the same two strings, and then onProgress makes the same comparison and the same call. At exactly 80 neither version stops anything, because the comparison is strict.

Take Connect in the first phase at 42.7. Today the title is "Connecting" and the text is "Detecting...42%". The new lookup gives the title "Connecting" and the first word "Detecting...", followed by 42 and the percent sign, so the result is identical. Since no onProgress is given in that phase, the tick does nothing more, which matches the present first phase.

A Null action has to keep its special case. The current else branch leaves both text views as they were, so wordingOf returns null for it and refreshText returns early. This case can really arise, because the result page resets the shared action to Null and also sets it to Speed or Accelerate. For the same reason refreshText looks the wording up on each call and does not keep it from the start of the phase: today a changed action shows on the next tick, and it should go on doing so. The small object made per lookup costs nothing worth saving at this pace.

The preloading around the phases stays with the phase that owns it. startDetecting still requests PAGE_CONNECT, and PAGE_LOADING only for a connect, after the first timer has started; startAction still requests AD_RESULT and PAGE_CANCEL after the second. I do not fold these into runPhase, because they describe what comes next and not how a phase runs. The overview at the top of the file also needs to name runPhase, or it would go on describing two separate timers.

Tests should pin the results and not the structure. For each of the four actions in each phase I would check the title and the text at one progress value, and check that Null leaves both untouched. For a disconnect, 80 must not stop the VPN and 80.5 must. Setting backgroundStop before the page ad closes must prevent both the second phase and the result page. Existing tests set the companion action directly and build the page, and that keeps working, since no companion member changes its name or type.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-phase progress screen for one action (connect, disconnect, speed test or accelerate)
- * that startActivity stores in companion fields before navigating here. startDetecting runs a
- * first PageTimer; when it ends and its full-screen ad closes, startAction runs a second timer;
- * when that ends and its ad closes, end opens the result page that matches the action. The
+ * that startActivity stores in companion fields before navigating here. startDetecting and then
+ * startAction each run one phase through runPhase: a PageTimer followed by a full-screen ad. When
+ * the second ad closes, end opens the result page that matches the action. The
  * companion fields are shared with checkBackgroundStop, which can close this page and set
  * backgroundStop so that pending ad callbacks stop advancing. Ads for each later step are
  * requested before the step that shows them.
@@ -51,8 +51,8 @@
          */
         var action = Action.Null
         /**
-         * True during the first phase; it selects both the animation image and the first-phase
-         * wording.
+         * True during the first phase; it selects the animation image, the wording and the ad
+         * slots that runPhase uses.
          */
         var actionFirst = true
 
@@ -127,122 +127,84 @@
     @SuppressLint("SetTextI18n")
     private fun refreshText(progress: Int) {
         // The text is the phase word followed by the progress, so Connect in the first phase at 42
-        // shows "Detecting...42%"; a Null action leaves the text unchanged.
-        when (action) {
-            Action.Connect -> {
-                mBinding.title.text = "Connecting"
-                mBinding.tvs.text = if (actionFirst) {
-                    "Detecting..."
-                } else {
-                    "Connecting..."
-                } + "$progress%"
-            }
-
-            Action.Disconnect -> {
-                mBinding.title.text = "Disconnecting"
-                mBinding.tvs.text = if (actionFirst) {
-                    "Detecting..."
-                } else {
-                    "Disconnecting..."
-                } + "$progress%"
-            }
-
-            Action.Speed -> {
-                mBinding.title.text = "Testing"
-                mBinding.tvs.text = if (actionFirst) {
-                    "Initializing..."
-                } else {
-                    "Testing..."
-                } + "$progress%"
-            }
-
-            Action.Accelerate -> {
-                mBinding.title.text = "VIP"
-                mBinding.tvs.text = if (actionFirst) {
-                    "Initializing..."
-                } else {
-                    "Analyzing..."
-                } + "$progress%"
-            }
-
-            else -> {}
-        }
+        // shows "Detecting...42%"; a Null action has no wording and leaves the text unchanged.
+        val wording = wordingOf(action) ?: return
+        val word = if (actionFirst) wording.firstWord else wording.secondWord
+        mBinding.title.text = wording.title
+        mBinding.tvs.text = "$word$progress%"
     }
 
     // First phase: detecting / initializing
     private fun startDetecting() {
         actionFirst = true
+        runPhase { startAction() }
+        // Preloads the page ad that the second phase shows at its end; the loading ad is requested
+        // only for a connect.
+        PageLoader.getLoader(PAGE_CONNECT).requestAd()
+        if (action == Action.Connect) {
+            PageLoader.getLoader(PAGE_LOADING).requestAd()
+        }
+    }
+
+    /**
+     * Runs the phase that actionFirst selects: shows its native ad, counts up to 100%, shows its
+     * page ad and calls next once that ad closes, unless a background stop came before. onProgress
+     * gets every tick after the text is refreshed; onCounted runs once at the end of the count,
+     * after the page ad was told to show and regardless of a background stop.
+     */
+    private fun runPhase(
+        onProgress: (Float) -> Unit = {},
+        onCounted: () -> Unit = {},
+        next: () -> Unit
+    ) {
         // The native ad gets a lambda that reports whether the activity is currently resumed.
-        NativeLoader.getLoader(AD_SCAN).showAd(mBinding.viewAd) {
+        NativeLoader.getLoader(if (actionFirst) AD_SCAN else AD_CONNECT).showAd(mBinding.viewAd) {
             isActivityResume()
         }
         refreshView()
-        val loader = PageLoader.getLoader(PAGE_SCAN)
-        // onCountMin updates the percentage, and onCountCallback shows 100%, then shows the scan
-        // page ad and starts the second phase once that ad closes.
+        val loader = PageLoader.getLoader(if (actionFirst) PAGE_SCAN else PAGE_CONNECT)
+        // onCountMin updates the percentage, and onCountCallback shows 100%, then shows the page
+        // ad of this phase and goes on with next once that ad closes.
         mTimer = PageTimer(5, 20, {
             loader.requestEnd()
         }, object : TimerListener {
             override fun onCountMin(progress: Float) {
                 refreshText(progress.toInt())
+                onProgress(progress)
             }
 
             override fun onCountCallback() {
                 refreshText(100)
                 loader.showAd(mContext) {
                     if (!backgroundStop) {
-                        startAction()
+                        next()
                     }
                 }
+                onCounted()
             }
         })
         mTimer?.resetStart()
-        // Preloads the page ad that the second phase shows at its end; the loading ad is requested
-        // only for a connect.
-        PageLoader.getLoader(PAGE_CONNECT).requestAd()
-        if (action == Action.Connect) {
-            PageLoader.getLoader(PAGE_LOADING).requestAd()
-        }
     }
 
     // Second phase: the actual action
     private fun startAction() {
         actionFirst = false
-        NativeLoader.getLoader(AD_CONNECT).showAd(mBinding.viewAd) {
-            isActivityResume()
-        }
-        refreshView()
-        val loader = PageLoader.getLoader(PAGE_CONNECT)
-        // The same timer setup as the first phase, but it uses the connect page ad and finishes
-        // with end instead of startAction.
-        mTimer = PageTimer(5, 20, {
-            loader.requestEnd()
-        }, object : TimerListener {
-            override fun onCountMin(progress: Float) {
-                refreshText(progress.toInt())
-                // Late in a disconnect (above 80%) the VPN is actually stopped; the
-                // isRealConnected check keeps later ticks from calling realStop again.
-                if (progress > 80 && action == Action.Disconnect && VpnHelper.isRealConnected()) {
-                    MainActivity.realStop()
-                }
-            }
-
-            override fun onCountCallback() {
-                refreshText(100)
-                loader.showAd(mContext) {
-                    if (!backgroundStop) {
-                        end()
-                    }
-                }
-                // When the VPN is connected after the action, the backup and enter ads are
-                // preloaded as well.
-                if (VpnHelper.isConnect) {
-                    PageLoader.getLoader(PAGE_BACKUP).requestAd()
-                    PageLoader.getLoader(PAGE_ENTER).requestAd()
-                }
-            }
-        })
-        mTimer?.resetStart()
+        runPhase(onProgress = { progress ->
+            // Late in a disconnect (above 80%) the VPN is actually stopped; the isRealConnected
+            // check keeps later ticks from calling realStop again.
+            if (progress > 80 && action == Action.Disconnect && VpnHelper.isRealConnected()) {
+                MainActivity.realStop()
+            }
+        }, onCounted = {
+            // When the VPN is connected after the action, the backup and enter ads are preloaded
+            // as well.
+            if (VpnHelper.isConnect) {
+                PageLoader.getLoader(PAGE_BACKUP).requestAd()
+                PageLoader.getLoader(PAGE_ENTER).requestAd()
+            }
+        }) {
+            end()
+        }
         // Preloads the result native ad and the cancel page ad that the result pages show.
         NativeLoader.getLoader(AD_RESULT).requestAd()
         PageLoader.getLoader(PAGE_CANCEL).requestAd()
@@ -297,3 +259,24 @@
     @SuppressLint("MissingSuperCall")
     override fun onSafetyBack() {}
 }
+
+/**
+ * The texts of one action: the page title and the word shown before the percentage in the first
+ * and in the second phase.
+ */
+private class ScanWording(
+    val title: String,
+    val firstWord: String,
+    val secondWord: String
+)
+
+/**
+ * Returns the texts of the given action, or null for an action that has none.
+ */
+private fun wordingOf(action: Action): ScanWording? = when (action) {
+    Action.Connect -> ScanWording("Connecting", "Detecting...", "Connecting...")
+    Action.Disconnect -> ScanWording("Disconnecting", "Detecting...", "Disconnecting...")
+    Action.Speed -> ScanWording("Testing", "Initializing...", "Testing...")
+    Action.Accelerate -> ScanWording("VIP", "Initializing...", "Analyzing...")
+    else -> null
+}
